The links on the imprint page can crash the app. If no installed app can take a phone link or an ordinary web link, for example on a tablet without a dialer or a device without a browser, starting that app fails and the exception escapes from the link handler. If the bundled imprint page itself fails to load, nothing is logged and the user only sees the WebView's raw error page. The user should get a short, readable message and the imprint should stay open. Routine link taps should no longer be logged at error level, so the error log only holds real failures.

The imprint screen shows a local HTML file in a WebView and hands every tapped link to another app through a custom WebViewClient. In `shouldOverrideUrlLoading`, mailto links go to a send chooser, tel links build an `ACTION_DIAL` intent, and everything else builds an `ACTION_VIEW` intent. All three are passed straight to `startActivity`, and the method then returns true.

The weakness is in those `startActivity` calls. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. For the tel branch, that happens on devices without telephony that have no dialer. For the view branch, it happens whenever the link's scheme has no handler, or when no browser is installed at all. Nothing catches the exception. It leaves `shouldOverrideUrlLoading` on the UI thread and takes the whole activity down. A user who only wanted to read the imprint loses the app because of one link.

Take a concrete case. The page has a link `tel:+4912345` and the user is on a Wi-Fi-only tablet. Today the tel branch logs the URI, calls `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)))`, and the `ActivityNotFoundException` ends the process. Afterwards, the same tap shows a toast saying "No app for making phone calls is installed." The failure goes to the log with the URL and the exception, the method still returns true, and the imprint stays on screen. A link such as `market://details?id=x` on a device without a store app behaves the same way. Today it crashes; afterwards it shows "No app can open this link."

I want the handling in one place rather than three copies of try/catch. I am adding a private helper on the activity that takes the intent, the URL for the log, and the message to show. It calls `startActivity`, and in the catch for `ActivityNotFoundException` it logs at error level and shows the message. The message is passed in by each branch so the user learns what kind of app is missing. The inner client is non-static, so it can call the outer private method directly. A second small helper wraps `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`, because the page-load failure needs the same kind of notice.

Another option would be to check each intent beforehand with `resolveActivity` on the package manager and skip the start if nothing resolves. I prefer catching the exception. It covers exactly the failure that occurs, avoids a second lookup that can disagree with the real start, and keeps each branch as short as it is now. The mailto branch already goes through `Intent.createChooser`. The chooser usually reports an empty match list itself rather than throwing, so routing it through the helper is mostly defensive. I still do it so that all three branches behave the same way and a future change to the intent cannot bring back the crash.

The second gap is the initial load of the bundled page. `initWebView` loads `file:///android_asset/imprint.html`, and the client does not override any error callback. If the asset is missing or cannot be read, the WebView probably shows its own generic error page, and nothing reaches the log. I am overriding the four-argument `onReceivedError` on the same client. That signature exists on every API level the support library targets. The override logs the failing URL, the description and the error code at error level, and shows "The imprint could not be loaded." I keep the default behaviour of the WebView otherwise and do not try to load a fallback page, since there is no second source for the imprint text.

That leads to the logging levels. Right now every tapped URL is logged with `Log.e`, and so is the "Telefonieren nach" line. That fills the error log with routine events and makes real failures harder to spot. With actual failures now logged at error level together with their exceptions, the routine lines move to `Log.d`. The per-link line also gets a short prefix so it reads as a link selection rather than a bare URL. The German dial message stays as it is, only its level changes. This is part of the same goal: error output should mean an error happened.

The messages are English, matching the existing "Send mail..." chooser title that this class already hard-codes. Moving them into string resources would mean touching files outside this class. I leave that for a later localisation pass instead of mixing two styles now.

Some edge cases need checking. The helper returns normally after showing the toast, and `shouldOverrideUrlLoading` still returns true in every branch. So the WebView never navigates to a link it could not hand off, and back-key handling through `canGoBack` sees no extra history entry. `onReceivedError` can fire for subresources on newer platforms only through the other overload. The deprecated one I override is called for main-frame failures, so a page with a broken image will not raise the toast. The `Toast` import and the `ActivityNotFoundException` import are new, and both come from the Android framework the class already depends on.

For the public surface, nothing changes. `initWebView`, `homeSelected` and `onKeyDown` keep their signatures, the annotations stay, and the generated subclass that injects `mWebView` and calls `initWebView` is unaffected. The new helpers are private.

A test should pin down a few things. The first is that a tel link on a device or emulator image without a dialer leaves the activity running and shows the dialer message. The second is that an unknown scheme leaves the activity running and shows the generic link message. The third is that ordinary http links still open the browser and mailto links still open the chooser with the parsed recipient. With a Robolectric-style shadow that rejects the intent, the test can check the latest toast text and that the activity is not finishing. A separate check that loads a nonexistent asset URL should see the imprint-load message.

@@ -6,6 +6,7 @@
  */
 package de.belvonia.verkehrszeichenapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.MailTo;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -55,31 +57,61 @@
 		NavUtils.navigateUpFromSameTask(this);
 	}
 
+	/**
+	 * Starts an activity for a link from the imprint page. If no installed app can handle the
+	 * intent, the failure is logged and the user is told instead of the activity crashing.
+	 */
+	private void startExternalActivity(final Intent intent, final String url, final String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			Log.e(TAG, "No activity found for link: " + url, e);
+			showError(failureMessage);
+		}
+	}
+
+	private void showError(final String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
 		/**
 		 * Returning true for every URL keeps the WebView from navigating: mailto links open a send
 		 * chooser addressed to the parsed recipient, tel links open the dialer, and anything else
-		 * goes to an ACTION_VIEW handler.
+		 * goes to an ACTION_VIEW handler. If no installed app can handle the intent, a short
+		 * message is shown instead and the imprint stays open.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			Log.e(TAG, url);
+			Log.d(TAG, "Link selected: " + url);
 			if (url.startsWith("mailto:")) {
 				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("plain/text");
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { MailTo.parse(url).getTo() });
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+				startExternalActivity(Intent.createChooser(emailIntent, "Send mail..."), url,
+						"No app for sending mail is installed.");
 			} else if (url.startsWith("tel:")) {
-				Log.e(TAG, "Telefonieren nach: " + Uri.parse(url));
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+				Log.d(TAG, "Telefonieren nach: " + Uri.parse(url));
+				startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), url,
+						"No app for making phone calls is installed.");
 			} else {
 				final Uri uri = Uri.parse(url);
 				final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				startExternalActivity(intent, url, "No app can open this link.");
 			}
 			return true;
+		}
+
+		/**
+		 * Reports a failed page load, such as a missing imprint asset, in the log and to the user
+		 * instead of leaving only the WebView's own error page.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e(TAG, "Could not load " + failingUrl + ": " + description + " (" + errorCode + ")");
+			showError("The imprint could not be loaded.");
 		}
 	}
 
